The strict payment strategy decides silently whether a bill is taken or refused, and whether receiving is finished. When a customer reports that a machine pushed a note back, or that receiving never opened, nothing records which rule applied. It could be that the total stayed within the price, that change could be paid, that change could not be paid, or that the price was 0. The amount handed to a refund and the balance left after it also go unrecorded. The strategy's decisions should be traceable from the logs, with the amounts that led to them, and its behaviour should stay exactly as it is.

This strategy makes every money decision for a strict sale, and it makes them with no trace. In `receivingMoney` it adds the incoming bill to `accountant.getUserAmount()` to get `round1`. If that total is at most `accountant.getPrice()`, the bill is accepted. If not, it works out the change `roundTemp` and asks `accountant.isCanRefundFinish` whether the devices can pay it. Depending on the answer it calls either `device.receiveMoney()` or `device.rejectionMoney(2, money)`. None of these branches writes anything, so a refused note looks the same afterwards whether the change was too large or something else went wrong.

The same is true downstream. `receivedMoney` returns at once when the price is 0.0. It calls `receivedMoneyFinish()` only when the user amount reaches the price, and otherwise does nothing. `executionOfRefund` receives `changeMoney` and never looks at it. `refundMoneyFinish` gets a `balance` and throws it away. `isCanOpenReceived` returns false for a zero price without saying why. A zero price is exactly what the test harness starts this strategy with, so "receiving never opens" is a likely field symptom with no explanation in the logs.

I want one log line per decision, carrying the numbers that drove it. The file already depends only on the JDK and the project's own classes, and I must not guess at a logging facade used elsewhere. So I use `java.util.logging.Logger`, held in a `private static final` field named after the class. That needs one new import and one field, and it adds nothing a caller can see.

In `receivingMoney` each of the three outcomes gets its own message: accepted within the price, accepted with payable change, and refused because change cannot be made. Each message includes the bill, the user amount before it, the total `round1`, the price, and in the over-price branches the change `roundTemp`. Acceptances go at info. The refusal also goes at info rather than warning, because refusing a note the machine cannot change is normal operation, not a fault. The calls I add are getters the method already calls in the same way. The log statements sit before the device calls, so the order of device interactions is unchanged.

An example shows what this gives. Take price 3.0, user amount 2.0 and a bill of 5.0. Then `round1` is 7.0, which is above 3.0, so `roundTemp` is 4.0. If `isCanRefundFinish(4.0)` is false, today the note is rejected and nothing is logged. With the new lines the same rejection happens, preceded by a line stating that the bill of 5.0 would bring 2.0 to 7.0 against a price of 3.0 and that change of 4.0 cannot be made. With price 3.0, user amount 1.0 and a bill of 2.0, `round1` is exactly 3.0. The `<=` test accepts it, and the log says the total does not exceed the price.

In `receivedMoney` I log the zero-price early return at fine, since it may be hit repeatedly. I log the finish at info with the user amount and price. I also add an `else` that only logs at fine when the amount is still below the price. That branch changes no control flow, because the existing `if` had no `else` and the method simply ended there.

For refunds, `executionOfRefund` logs the requested `changeMoney` together with the current user amount before calling `refundMoney()`. This records that the strategy refunds without checking the amount itself. In `refundMoneyFinish` the balance is probably the part of the change that could not be paid out. A positive value therefore deserves a warning, and a zero value gets an info line. The method still does nothing else. `transactionFinish` logs that amounts are being cleared before `clearAmount()`, so one transaction can be read end to end. `isCanOpenReceived` logs the zero-price refusal before returning false.

I deliberately do not add a null check on `accountant`. The class comment requires `setAccountant` first, and a guard would change failure behaviour, which is not the goal here. Apart from the new `getUserAmount()` call in `executionOfRefund`, the log calls come after, or use, accountant getters that the surrounding code already invokes, so they introduce no other new failure points. String concatenation of doubles cannot throw.

Nothing a caller relies on changes. Every return value, device call, rejection code and accountant call stays in the same order. The test that starts the strategy with price 0 still behaves the same and only emits the refusal message. A test could attach a handler to the class logger and assert that a rejected bill produces exactly one record containing the computed change, and that `rejectionMoney(2, money)` is still invoked with the original bill.

@@ -12,11 +12,14 @@
 import com.solrovik.serialportsdk.utils.MoneyCalcUtils;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * 收款策略【严格收款】
  */
 public class StrictReceivedSellingStrategy implements ISellingStrategy {
+
+    private static final Logger LOGGER = Logger.getLogger(StrictReceivedSellingStrategy.class.getName());
 
     private CashDevicesManager accountant;
 
@@ -30,6 +33,8 @@
         // 判断【当前用户已经投的金额】加上【这次要投的金额】之后是否大于【商品价格】
         BigDecimal round1 = new BigDecimal(MoneyCalcUtils.doubleAdd(accountant.getUserAmount(), money) + "");
         if (round1.doubleValue() <= accountant.getPrice()) {
+            LOGGER.info("accept bill " + money + ": user amount " + accountant.getUserAmount()
+                    + " -> total " + round1.doubleValue() + " does not exceed price " + accountant.getPrice());
             device.receiveMoney();
         } else {
             // 判断找零 是否满足需求
@@ -38,8 +43,14 @@
             // 判断是否还可以继续接收
             boolean enoughForRefund =accountant.isCanRefundFinish(roundTemp.doubleValue());
             if (enoughForRefund) {
+                LOGGER.info("accept bill " + money + ": user amount " + accountant.getUserAmount()
+                        + " -> total " + round1.doubleValue() + " exceeds price " + accountant.getPrice()
+                        + ", change " + roundTemp.doubleValue() + " can be made");
                 device.receiveMoney();
             } else {
+                LOGGER.info("reject bill " + money + ": user amount " + accountant.getUserAmount()
+                        + " -> total " + round1.doubleValue() + " exceeds price " + accountant.getPrice()
+                        + ", change " + roundTemp.doubleValue() + " cannot be made");
                 device.rejectionMoney(2, money);
             }
         }
@@ -47,30 +58,44 @@
 
     public void receivedMoney(double maxCanReceivedMoney) {
         if (accountant.getPrice() == 0.0) {
+            LOGGER.fine("receivedMoney ignored: price is 0");
             return;
         }
         if (accountant.getUserAmount() >= accountant.getPrice()) {
+            LOGGER.info("user amount " + accountant.getUserAmount() + " reached price "
+                    + accountant.getPrice() + ", finishing receiving");
             accountant.receivedMoneyFinish();
+        } else {
+            LOGGER.fine("user amount " + accountant.getUserAmount() + " still below price "
+                    + accountant.getPrice() + ", waiting for more money");
         }
     }
 
     @Override
     public void executionOfRefund(double changeMoney) {
+        LOGGER.info("refund requested: change " + changeMoney + ", user amount " + accountant.getUserAmount());
         accountant.refundMoney();
     }
 
     @Override
     public void refundMoneyFinish(double balance) {
+        if (balance > 0) {
+            LOGGER.warning("refund finished with remaining balance " + balance);
+        } else {
+            LOGGER.info("refund finished, balance " + balance);
+        }
     }
 
     @Override
     public void transactionFinish() {
+        LOGGER.info("transaction finished, clearing amounts");
         accountant.clearAmount();
     }
 
     @Override
     public boolean isCanOpenReceived() {
         if (accountant.getPrice() == 0.0) {
+            LOGGER.info("receiving cannot be opened: price is 0");
             return false;
         }
         return true;
